The sign state of the charge detail screen repeats itself so much that it is hard to check. Each tinting statement looks up the white color in full, and nearly every statement walks the same nullable chain from `model` again. The repetition already hides a mistake: `powerText` is tinted twice in a row. Clean up the tinting, header and unit grid setup so that the color choice is stated once and each method reads as a short list of what it touches. What appears on screen must stay the same, including when the settings, a nested binding or a single view is null.

The tinting code in `SignStatePresenter` says one simple thing, that texts and icons turn white, but it says it in a very long form. Each statement starts at `model.unitSettings?.`, walks to one view, and then spells out `ContextCompat.getColor(model.context, R.color.white)` in full. That expression occurs once in `tintTitle`, twelve times in `tintTexts` and four times in `tintIcons`. The only part that differs between the lines is the view name, and it sits in the middle where the eye skips over it.

The doubled `powerText` statement in `tintTexts` shows the cost. The two lines are identical and adjacent, and the second sets the same color on the same view, so it has no effect on the result. I considered whether it was meant for some other text view, but nothing in these lines points to one, and guessing would change the screen. Tinting `powerText` once keeps the result exactly as it is.

The first step is to give the color one home. I add a private property, `whiteColor`, with a getter that makes the existing `ContextCompat.getColor` call. If the sign state ever needs another tint, there is then one expression to change instead of seventeen, and the short name leaves the view as the prominent part of each line.

I choose a getter over a stored value on purpose. A stored property would resolve the color while the presenter is being constructed, even when there is no view to tint. Today the color is an argument behind a safe call, so Kotlin evaluates it only when the view is non-null. That matters because `setHeader` reads `model.context?.getString(...)`, which suggests that the context can be absent, and `getColor` needs a context to work with. Reading the color into a local at the top of each method would have the same drawback whenever the settings exist but the views do not. With the getter, the read stays in argument position and happens under the same conditions as now.

The second step is to resolve the shared receiver once per method. In `tintTexts` and `tintIcons` I take `val settings = model.unitSettings ?: return` and work from there. In `setHeader` I do the same with `model.stateHolder`, and in `setupRecycler` with the whole `model.unitSettings?.deviceList` chain, since both assignments there target that list. `tintTitle` has a single statement, so it keeps its chain and only uses the shorter color. An early return is safe in these methods because nothing after it does useful work without the receiver.

Two other shapes are possible. One is an `apply` block on the settings, but inside it a bare name such as `model` could resolve to a member of the receiver instead of the presenter, and a reader would have to check which one is meant. A named local avoids that question. The other is to put the views in a list and loop over it. That depends on the inferred common type of all the views having `setTextColor`, which would still have to be checked, and it reads every view before tinting any. Plain statements keep the current order and need no assumption about types.

Take a model whose `unitSettings` is null. Under the present lines, `tintTexts` evaluates twelve safe-call chains, each stops at the first step, and no color is resolved. Under the new lines the method returns at its first statement, again with no color resolved. In `setupRecycler` the present code builds a `StaggeredGridLayoutManager` and then throws it away, because the assignment through the null chain is skipped; the `UnitsAdapter` is never built. The new code returns before building either object, and nothing on screen can tell the difference.

Now take settings that exist, with a null `headerBinding` and every other view present. Today the `title` and `subtitle` calls are skipped and the remaining ten statements run, which tints nine distinct views because `powerText` counts twice. With the new lines the same two calls are skipped and nine statements tint the same nine views. This is why the safe calls on `headerBinding`, `listBinding` and the individual views have to stay: the early return covers only the settings object itself. The comment in `tintTexts` should make that distinction, since a null at the top now ends the method while a null further down skips one call.

In `setHeader` the order and values stay as they are: the message first, then `R.color.bright_orange`, then a progress of `-1`. The context there remains nullable, so a holder without a context still receives a null message. The constructor keeps its signature, so `DeviceDetailsFragment`, which creates the presenter with `new SignStatePresenter(chargeUnitState)`, needs no change.

A test should pin down the null handling more than the color itself. With null settings, the tinting methods and `setupRecycler` should complete without resolving a color. With settings but a null `headerBinding`, `labelText` and `footerText` should still turn white. With everything present, each text view should receive white exactly once, `powerText` included, and the list should end up with a two-column vertical layout manager and an adapter.

@@ -20,6 +20,13 @@
  * Behavior for Chargers in SIGN state
  */
 internal class SignStatePresenter(model: ChargeUnitModel) : StatePresenter(model) {
+    /**
+     * The white used for every text and icon in this state. It is resolved on each read, so the
+     * context is only needed once there is a view to tint.
+     */
+    private val whiteColor: Int
+        get() = ContextCompat.getColor(model.context, R.color.white)
+
     override fun setupToolbar() {
         model.callbacks?.setHomeAsUpIndicator(2131230848)
     }
@@ -36,38 +43,38 @@
     }
 
     override fun setupRecycler() {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        model.unitSettings?.deviceList?.layoutManager = layoutManager
+        val deviceList = model.unitSettings?.deviceList ?: return
+        deviceList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Same two-column vertical grid as the action state; only the renderer differs. A fresh
         // adapter replaces any earlier one on each call.
-        model.unitSettings?.deviceList?.adapter = UnitsAdapter(model.units, OrangePlugRenderer(model.context, model.userDataRepository), model.listener, model.unitV2.unitId)
+        deviceList.adapter = UnitsAdapter(model.units, OrangePlugRenderer(model.context, model.userDataRepository), model.listener, model.unitV2.unitId)
     }
 
     override fun setHeader() {
-        model.stateHolder?.onMessage(model.context?.getString(R.string.device_item_charge_action))
-        model.stateHolder?.onCountChanged(R.color.bright_orange)
-        model.stateHolder?.onProgressChanged(-1)
+        val stateHolder = model.stateHolder ?: return
+        stateHolder.onMessage(model.context?.getString(R.string.device_item_charge_action))
+        stateHolder.onCountChanged(R.color.bright_orange)
+        stateHolder.onProgressChanged(-1)
     }
 
     override fun tintTitle() {
-        model.unitSettings?.energyText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
+        model.unitSettings?.energyText?.setTextColor(whiteColor)
     }
 
     override fun tintTexts() {
-        // All text views become white. A null view or binding along any chain simply skips that
-        // call.
-        model.unitSettings?.labelText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.headerBinding?.title?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.headerBinding?.subtitle?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.powerText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.powerText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.valueText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.statusText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.titleText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.footerText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.errorText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.listBinding?.rateTitle?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.listBinding?.rateValue?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
+        val settings = model.unitSettings ?: return
+        // All text views become white. A null view or nested binding skips only its own call.
+        settings.labelText?.setTextColor(whiteColor)
+        settings.headerBinding?.title?.setTextColor(whiteColor)
+        settings.headerBinding?.subtitle?.setTextColor(whiteColor)
+        settings.powerText?.setTextColor(whiteColor)
+        settings.valueText?.setTextColor(whiteColor)
+        settings.statusText?.setTextColor(whiteColor)
+        settings.titleText?.setTextColor(whiteColor)
+        settings.footerText?.setTextColor(whiteColor)
+        settings.errorText?.setTextColor(whiteColor)
+        settings.listBinding?.rateTitle?.setTextColor(whiteColor)
+        settings.listBinding?.rateValue?.setTextColor(whiteColor)
     }
 
     /**
@@ -80,10 +87,11 @@
 
     override fun tintIcons() {
         // Icons use a white color filter, matching the white texts.
-        model.unitSettings?.headerBinding?.icon?.setColorFilter(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.actionIcon?.setColorFilter(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.statusIcon?.setColorFilter(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.listBinding?.rateIcon?.setColorFilter(ContextCompat.getColor(model.context, R.color.white))
+        val settings = model.unitSettings ?: return
+        settings.headerBinding?.icon?.setColorFilter(whiteColor)
+        settings.actionIcon?.setColorFilter(whiteColor)
+        settings.statusIcon?.setColorFilter(whiteColor)
+        settings.listBinding?.rateIcon?.setColorFilter(whiteColor)
     }
 
 }
